An order list entry carries raw codes and text that every screen has to interpret on its own. The payType labels exist only as loose constants, and nothing maps a code to its label. The ticket-type labels have no matching codes at all, so views compare letters such as "M" by hand. The amount is a fen string that each caller parses itself, and a blank or malformed value throws. I want the order model to turn its ticketType and payType into display labels and to give the amount as fen and as yuan text. Unknown codes and bad amounts should be handled safely.

The class is a plain data holder for one entry in the order lists. Its constants already hint at lookup tables. Each PAY_TYPE_KEY_* string is paired by name with a PAY_TYPE_VAL_* label, and there are four TICKET_TYPE_VAL_* labels with suffixes W, M, D and A. Nothing connects a code to its label, though. The ticket labels have no keys at all, and the payAmount comment tells readers to parse the string themselves. In practice the item view tests `"4".equals(model.payType)` and `"M".equals(model.ticketType)` with literal strings. The pay screen calls `Integer.parseInt(orderPay.payAmount)` directly. So each screen repeats the same interpretation, with the codes spelled out again in each place.

I want the model to own that knowledge. The first part is a set of ticket-type keys next to the labels. The labels end in W, M, D and A, and the list view already compares against "M". So the codes are probably those single letters. I will add TICKET_TYPE_KEY_W, _M, _D and _A with those values, following the existing KEY/VAL pattern for pay types. Callers can then compare against a named constant instead of a bare letter.

The second part is lookup methods: one that returns the label for payType, and one that returns the label for ticketType. Both use a chain of equals comparisons against the KEY constants. This matches the class's own advice to compare codes with equals and not ==. It also works with a null field, because the call goes through the constant. An unknown or missing code returns null rather than an invented label. That way a view can decide on its own fallback. A static map would also work, but the class holds four entries per table and no other state. An if/else chain keeps everything readable and avoids static initialisation code in a model that a JSON parser instantiates.

The third part is the amount. I will add payAmountInFen, which trims and parses payAmount. It returns 0 when the string is null or not a whole number, rather than letting NumberFormatException escape. The second method, payAmountInYuan, formats that value with two decimals. It uses integer division and remainder, so no float rounding creeps in. It pads a single-digit remainder with a leading zero. It widens to long before taking the absolute value, so even Integer.MIN_VALUE cannot turn negative and print a stray sign. A negative amount keeps its minus sign in front. Some examples: "1500" gives 1500 fen and "15.00"; "5" gives 5 and "0.05"; " 230 " gives 230 and "2.30". Today a null or "abc" amount throws in a caller that passes it straight to Integer.parseInt. Through the new method it gives 0 and "0.00".

On naming: I am deliberately not using get-prefixed names. This class is probably filled and possibly written back by a JSON library. Such libraries often treat getX methods as bean properties, and would then emit extra payTypeLabel or payAmountYuan keys in any serialized form. Names such as labelOfPayType and payAmountInFen stay invisible to that introspection. The stored and transmitted shape of the object stays exactly the field list it is today.

Nothing existing changes. Every field keeps its name and type, and every current constant keeps its value. The pay screen's own Integer.parseInt call still compiles and still behaves as before. The item view's literal comparisons keep working, and callers can move to the new helpers at their own pace. I will update the comments that would otherwise mislead. The file header now mentions the ticketType codes and the helpers. The payAmount comment stops telling readers to parse the string themselves and points at the two amount methods instead.

Tests should pin down the following. Each of "0", "2", "4" and "6" maps to its label, and "9" and null map to null. "M" maps to the monthly label and "X" maps to null. For amounts: "1500" gives "15.00", "5" gives "0.05", "100" gives "1.00" and "-250" gives "-2.50". A padded " 230 " parses to 230. Null, empty and "1.5" all give 0 fen and "0.00", because the fen value is meant to be a whole number. "2147483647" should give "21474836.47", which shows that the largest int formats without overflow.

One remaining uncertainty is whether the server ever sends W, D or A in lowercase or as longer words. I will keep the exact-match comparison, since the existing "M" comparison is exact. If other spellings appear later, they belong in the keys rather than in case-folding tricks inside the lookup.

@@ -1,12 +1,22 @@
 /*
  * One ticket or wallet top-up order as shown in order lists, covering an outbound leg, an optional
- * second leg, status codes and payment details. Constants give display labels for ticket types and
- * pair each payType code with a payment method label: 0 back office, 2 Alipay, 4 WeChat, 6 wallet.
- * Amounts here are strings in fen, unlike the int amounts of other responses.
+ * second leg, status codes and payment details. Constants pair each ticketType code (W, M, D, A) with
+ * a ticket label and each payType code with a payment method label: 0 back office, 2 Alipay,
+ * 4 WeChat, 6 wallet. Amounts here are strings in fen, unlike the int amounts of other responses;
+ * the methods at the end turn the codes into labels and the amount into fen or yuan text.
  */
 package com.brinevik.panda.client.bus.model.json;
 
 public class JsonOrderPay {
+
+	/**
+	 * ticketType codes for weekly, monthly, daily and activity-line tickets, each paired with the
+	 * label of the same suffix below.
+	 */
+	public static final String TICKET_TYPE_KEY_W = "W";
+	public static final String TICKET_TYPE_KEY_M = "M";
+	public static final String TICKET_TYPE_KEY_D = "D";
+	public static final String TICKET_TYPE_KEY_A = "A";
 
 	/**
 	 * Labels for weekly, monthly, daily and activity-line tickets.
@@ -35,7 +45,8 @@
 	public String orderId;					// 订单id
 	public String orderNumber;				// 订单号
 	/**
-	 * Held as text, so parse before arithmetic; for example "1500" fen is 15.00 yuan.
+	 * Held as text; payAmountInFen() parses it and payAmountInYuan() formats it, for example "1500"
+	 * fen gives "15.00".
 	 */
 	public String payAmount;				// 支付金额（单位：分）
 	public String routeId;					// 路线id
@@ -67,4 +78,60 @@
 	public String payDate; 					// 支付时间
 	public String payType; 					// 支付类型
 	public String cityCode; 				// 城市代码
+
+	/**
+	 * Label for payType, or null when the code is missing or unknown.
+	 */
+	public String labelOfPayType() {
+		if (PAY_TYPE_KEY_SYS.equals(payType)) {
+			return PAY_TYPE_VAL_SYS;
+		} else if (PAY_TYPE_KEY_ALI.equals(payType)) {
+			return PAY_TYPE_VAL_ALI;
+		} else if (PAY_TYPE_KEY_WX.equals(payType)) {
+			return PAY_TYPE_VAL_WX;
+		} else if (PAY_TYPE_KEY_WALLET.equals(payType)) {
+			return PAY_TYPE_VAL_WALLET;
+		}
+		return null;
+	}
+
+	/**
+	 * Label for ticketType, or null when the code is missing or unknown.
+	 */
+	public String labelOfTicketType() {
+		if (TICKET_TYPE_KEY_W.equals(ticketType)) {
+			return TICKET_TYPE_VAL_W;
+		} else if (TICKET_TYPE_KEY_M.equals(ticketType)) {
+			return TICKET_TYPE_VAL_M;
+		} else if (TICKET_TYPE_KEY_D.equals(ticketType)) {
+			return TICKET_TYPE_VAL_D;
+		} else if (TICKET_TYPE_KEY_A.equals(ticketType)) {
+			return TICKET_TYPE_VAL_A;
+		}
+		return null;
+	}
+
+	/**
+	 * payAmount in fen, or 0 when it is missing or not a whole number.
+	 */
+	public int payAmountInFen() {
+		if (payAmount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * payAmount as yuan with two decimals, for example "1500" gives "15.00" and "5" gives "0.05".
+	 */
+	public String payAmountInYuan() {
+		int fen = payAmountInFen();
+		long abs = Math.abs((long) fen);
+		long cents = abs % 100;
+		return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 }
